The sort's sift-down step moves elements by full exchanges. Every time an element sinks one level, both the object slot and the cached time slot of two positions are rewritten, even though the element is only passing through. The extraction loop also exchanges the root with the end of the unsorted region before sifting. The only purpose of this is to get the displaced element to the root, where the next exchange moves it again.

Simplify this so each step moves only what it must, with a single shared way of placing an element into the heap. The sorted result, including the order of equal times, must stay exactly as it is today.

Today `heapSort` caches every element's time in `timeArray` and keeps the two arrays aligned through `swap`. `swap` exchanges two positions in `hArray` and the same two positions in `timeArray`. `restoreHeap` sinks the element at `vertex` one level at a time. At each level it picks the larger child, stops if `timeArray[vertex] >= timeArray[maxChild]`, and otherwise calls `swap` and follows the element down.

The extraction loop in `heapSort` also calls `swap(hArray,timeArray,0,currentIndex)`. It then calls `restoreHeap` on the region below `currentIndex`.

The awkwardness is that the element being sifted is written at every level it passes through, in both arrays, and then overwritten again one level later. A sift of depth d therefore performs d exchanges, or four array writes per level. Only the children that move up and the element's final slot actually need writing.

The extraction loop makes the same move in a different form. The exchange with the root puts the former last element at index 0, and the sift immediately starts moving it away again. The logic for "this element is going somewhere below here" is spread across two methods and expressed as exchanges rather than placement.

I want one operation: place a given element, with its time, into a hole at `vertex`. It pulls the larger child up into the hole while that child's time exceeds the element's time, then drops the element into the final hole. `restoreHeap` takes that shape by receiving the element and its time as parameters, instead of reading them from `hArray[vertex]` and `timeArray[vertex]`.

Because the element is carried in locals, the comparison becomes `time >= timeArray[maxChild]`. The early `return` becomes a `break`, so the final placement always runs. With the moving element held aside, `swap` has no callers left, and I remove that private method.

The two callers adapt easily. `initHeap` passes `hArray[currentVertex]` and `timeArray[currentVertex]` as the element to place at `currentVertex`. That slot is the hole, so reading it first is safe.

The extraction loop does the following steps:
- It takes the element at `currentIndex` aside.
- It copies the root's object and time into `currentIndex`.
- It asks `restoreHeap` to place the set-aside element starting from hole 0, with limit `currentIndex`.

Index 0 still holds stale copies of the old root at that moment. That is harmless, because the new `restoreHeap` never reads the hole's own time. It only reads children at indices of at least 1, and the hole is filled before the method returns.

I considered keeping `swap` and only tightening the loop inside `restoreHeap`. That would leave two different ways of moving elements. It would also keep the extraction exchange, which exists only to stage the element at the root. Passing the element explicitly is the one change that serves both call sites.

I also considered rewriting the while loop in `heapSort` as a for loop. That does not contribute to the purpose, so the `currentIndex` bookkeeping stays as it is.

Ordering, including ties, is unchanged. At every level the old code compared the same element's time against the same larger child, chosen by the same strict `>` between right and left. The element at `vertex` was always the one being sunk, so `timeArray[vertex]` there equals the carried `time`. The same children move up in the same order, and the element ends in the same slot.

In extraction, the old exchange left the former last element at 0 and the old root at `currentIndex`. The new code produces the same arrangement before sifting. The unstable handling of equal times that the Javadoc warns about is therefore reproduced exactly, not changed.

One comment must change. The comment above the caching loop says swap keeps the cached times aligned with the elements. That becomes false, so I reword it to say every move keeps them aligned. The Javadoc on `restoreHeap` and the comments inside the extraction loop are rewritten to describe placement into a hole.

Edge cases stay as they are. With `sortSize` 0, `timeArray` is empty, the `initHeap` loop starts at -1 and does nothing, and the extraction loop does not run. With `sortSize` 1, `initHeap` also starts at -1, and `currentIndex` is 0, so nothing moves. In the new `restoreHeap`, a vertex with no child inside `limit` simply receives the element into its hole.

Take times 3, 1, 2 with `sortSize` 3. In `initHeap` vertex 0 carries time 3. The right child's time 2 beats the left child's 1, and 3 >= 2, so 3 stays at 0. The first extraction sets aside time 2 and moves 3 into index 2. Placing 2 from hole 0 with limit 2 finds only child 1, and 2 >= 1, so 2 lands at 0. The second extraction sets aside time 1 and moves 2 into index 1. Limit 1 leaves no children, so 1 lands at 0. The result is 1, 2, 3.

The old code reaches the same 2, 1, 3 and then 1, 2, 3 through `swap`, writing both arrays at each exchange.

A test should sort inputs with duplicate times and compare the exact resulting object order against the current implementation, so identical tie handling is pinned down. It should cover sizes 0, 1 and 2, and a call whose `sortSize` is smaller than the array length, so that elements beyond `sortSize` are untouched.

The caller in `TimeStampedBuffer` passes its fill count as `sortSize`. It still gets the same array back, sorted the same way.

@@ -18,7 +18,7 @@
 	// Get the times at which the TimeStamped instances occurred to
 	// avoid repetitive calls to getNumericalTime().
 	long[] timeArray = new long[sortSize];
-	// The times are cached, and swap keeps them aligned with the elements.
+	// The times are cached, and every move keeps them aligned with the elements.
 	for (int i=sortSize-1; i>=0; i--) {
 	    timeArray[i] = hArray[i].getNumericalTime();
 	}
@@ -32,12 +32,16 @@
 
 	// Pull elements out of the heap until only one element remains.
 	while (currentIndex>0) {
-	    // Swap the first element in the array with the last element in
-	    // the current (unsorted) region of the array.
-	    swap(hArray,timeArray,0,currentIndex);
+	    // Move the maximum at the root into the last slot of the
+	    // current (unsorted) region, taking out the element there.
+	    TimeStamped item = hArray[currentIndex];
+	    long time = timeArray[currentIndex];
+	    hArray[currentIndex] = hArray[0];
+	    timeArray[currentIndex] = timeArray[0];
 
-	    // Re-heapify the array so that it is a (max) heap
-	    restoreHeap(hArray,timeArray,0,currentIndex);
+	    // Place the taken-out element from the root down so that the
+	    // rest of the region is a (max) heap again
+	    restoreHeap(hArray,timeArray,item,time,0,currentIndex);
 	    
 	    // Decrement the current index to update the limit of the
 	    // unsorted region.
@@ -48,34 +52,24 @@
     }
 
     
-    /**
-     * Swaps the TimeStamped instances at index1 and index2.
-     */
-    private static void swap(TimeStamped[] hArray, long[] timeArray, int index1, int index2) {
-	TimeStamped t = hArray[index1];
-	hArray[index1] = hArray[index2];
-	hArray[index2] = t;
-
-	long l = timeArray[index1];
-	timeArray[index1] = timeArray[index2];
-	timeArray[index2] = l;
-    }
-
     /*
      * Initializes the heap in order based on the numerical time stamps.
      */
     private static void initHeap(TimeStamped[] hArray, long[] timeArray, int sortSize) {
 	// Start with the last non-leaf vertex
 	for(int currentVertex = sortSize/2-1; currentVertex >=0; currentVertex--) {
-	    restoreHeap(hArray,timeArray,currentVertex,sortSize);
+	    restoreHeap(hArray,timeArray,hArray[currentVertex],
+			timeArray[currentVertex],currentVertex,sortSize);
 	}
     }
 
     /**
-     * Start with the vertex index "vertex" and repair the array to
-     * restore the heap condition.
+     * Place the given element, with its time, into the hole at the
+     * vertex index "vertex", moving larger children up so that the
+     * heap condition holds below the limit.
      */
     private static void restoreHeap(TimeStamped[] hArray, long[] timeArray,
+				    TimeStamped item, long time,
 				    int vertex, int limit) {
 	int maxChild;
 	
@@ -88,13 +82,18 @@
 		maxChild++;
 	    }
 	    
-	    // If the heap condition is satisfied, finish
-	    if(timeArray[vertex] >= timeArray[maxChild]) return;
+	    // If the heap condition is satisfied, stop here
+	    if(time >= timeArray[maxChild]) break;
 	    
-	    // If not, then swap the largest child and the element
-	    // represented by the vertex and update vertex
-	    swap(hArray,timeArray,vertex,maxChild);
+	    // If not, then move the largest child up into the hole
+	    // and continue from the child's position
+	    hArray[vertex] = hArray[maxChild];
+	    timeArray[vertex] = timeArray[maxChild];
 	    vertex = maxChild;
 	}
+
+	// Fill the final hole with the element being placed
+	hArray[vertex] = item;
+	timeArray[vertex] = time;
     }
 }
